When the server sends a malformed shop tab reply, the shop gives no clue why. A tab index outside the tab names silently shows an empty label, or fails in the inventory path, and an offer item with no offer names opens an empty menu. Both cases should be reported on the console.

`load` reads the shop, the tab index and the tab names, then the items. Each item has a kind byte and a list of offer names. Nothing checks that the tab index falls inside the names it came with. In the shop 2 branch, `tabs[tab]` throws an ArrayIndexOutOfBoundsException that says nothing about the reply. In the other branch, `show` guards with `tab < tabs.length` and quietly uses an empty label. A kind other than 0 or 99 becomes an `OfferMenu` built from the offer names. If the server sends zero names, the player gets an empty menu and there is no hint of the cause.

I want diagnostics at the point where the reply is decoded, because that is where shop, tab, nTabs, item id and kind are all known together. Reporting in `show` or in `OfferMenu.execute` would lose the shop number, and it would only fire when the player opens the menu. The output is plain `System.out.println` with a `StringBuffer`, which matches how the file already builds strings and needs no new import. Behaviour must stay exactly as it is. The shop 2 path still throws, and the others still fall back to "". I only print before that happens. The protocol read order is untouched. The kind byte is read once into a local and then boxed as before, so `kinds` holds the same Integers.

Consider a reply with shop 2, tab 5 and three tab names. Today it dies on `tabs[5]` with a bare index exception. With the new lines it first prints "SHOP_TAB: tab 5 out of 3 tabs in shop 2", then fails the same way. With shop 1 and the same tab, today the label is simply empty. Now the same kind of line is printed and the label is still empty. An item with id 40, kind 3 and nNames 0 now prints "SHOP_TAB: item 40 of kind 3 has no offers". Kind 0 and kind 99 never print, whatever their name count.

A negative tab index is also reported, since `show` would index `tabs[-1]` if it passed the length check. A test could capture System.out while feeding a crafted stream, and check that a valid reply prints nothing.

@@ -88,6 +88,9 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = in.readUTF();
         }
+        if (tab < 0 || tab >= tabs.length) {
+            System.out.println(new StringBuffer("SHOP_TAB: tab ").append(tab).append(" out of ").append(tabs.length).append(" tabs in shop ").append(shop).toString());
+        }
         Vector items = new Vector();
         Vector offers = new Vector();
         Vector kinds = new Vector();
@@ -100,10 +103,14 @@
             item.prices = new int[] {in.readInt(), in.readInt()};
             item.flipX = in.readByte();
             item.frameIndex = -1;
-            kinds.addElement(new Integer(in.readByte()));
+            int kind = in.readByte();
+            kinds.addElement(new Integer(kind));
             String[] names = new String[in.readByte()];
             for (int j = 0; j < names.length; j++) {
                 names[j] = in.readUTF();
+            }
+            if (kind != 0 && kind != 99 && names.length == 0) {
+                System.out.println(new StringBuffer("SHOP_TAB: item ").append(item.id).append(" of kind ").append(kind).append(" has no offers").toString());
             }
             offers.addElement(names);
             ItemSprite old = ItemData.getObject(item.id);
